A favourite home or work address can only be replaced through the edit icon. Once one is saved, it cannot be cleared from the row. The row should let the user long-press the address to ask for it to be removed, and the screen hosting the rows decides whether to act and how to confirm. Screens that don't opt in must behave exactly as they do now, and a row without an address must keep its current tap-to-define behaviour. Without this, people who stop using a home or work address are stuck with a stale favourite.

The holder fills one favourite row and routes three kinds of click to its HolderContainer. The start-now and start-later actions pass the stored address on. The edit icon passes the view and the bound type. A tap on the address area, handled by onSetAddressClicked, only forwards to onEditAddressClicked when address is null. Once an address exists, that tap does nothing, and the edit icon is the only way to change the stored value. Nothing in the row can express "I no longer want this favourite". The container contract has no way to receive such a request either, since HolderContainer declares only the three click methods.

The need comes from the holder's own job. It is the component that knows whether a row is filled, and the filled state has no exit. The natural gesture for removing an item in a row is a long press, and the address area is already the target for the unfilled case. So the long press belongs on the same view, R.id.i_home_fav_address_layout_address. That view is already wired through ButterKnife with @OnClick. ButterKnife has a matching @OnLongClick annotation in the same package, so the only new import is butterknife.OnLongClick. The generated binding class will be regenerated by the annotation processor to hook up the new listener.

Changing the container contract is the delicate part. The screen that hosts these rows implements FavAddressViewHolder.HolderContainer, together with another holder's container interface. Adding a plain abstract method would break that class until it is updated. The task also says screens that don't opt in must keep today's behaviour. I therefore make the new method, onRemoveAddressRequested, a Java 8 default method that returns false. ButterKnife 10, which this file uses through its androidx imports, already needs Java 8 source compatibility, so default methods are available in this module. The existing implementation compiles untouched and gets a handler that never consumes the press.

An alternative would be a separate optional listener interface set through a setter on the holder. That means extra state in the holder, a null check on every long press, and a second place for callers to wire things up. The existing pattern is one container passed to the constructor and never null. Extending that one interface keeps the pattern, and the default method gives the optional part for free.

The signature passes the long-pressed view, the bound type and the address itself, marked @NonNull. The view lets the container anchor a popup or confirmation near the row, the same way onEditAddressClicked already receives the view. The type tells the container whether it is home or work. The address lets a confirmation message name what is about to go. The method returns a boolean that becomes the long-click result directly. True means the container took the request and the press is consumed. False lets it fall through.

The holder-side handler, onRemoveAddressLongClicked, checks address first. If it is null, there is nothing to remove and the handler returns false without calling the container. That keeps the @NonNull promise on the parameter. It also covers the case where the holder was constructed but onBindView has not run yet: address is still null and addressType is still 0, so no bogus type reaches the container. This check is there because this handler must not hand over a missing address. It is not a general guard; the tap handlers keep passing the address unchecked as they do today.

I rely on the platform's usual long-press handling here. When a long-click listener returns false, the release of the press probably still goes on to perform the ordinary click. Take an unfilled row under the new code: the long press returns false, the release triggers onSetAddressClicked, address is null, and onEditAddressClicked is called with the view and the bound type. That is what a long hold on an unfilled row already does today, since the area is clickable. The user sees no difference.

Now take a filled home row, with addressType equal to Address.ADDRESS_TYPE_HOME and a non-null address, under a container that does not override the new method. Today a long press on the address area ends as a click, and onSetAddressClicked ignores it because address is not null. With the new lines, the long press calls onRemoveAddressRequested, the default returns false, and the release again reaches onSetAddressClicked, which again ignores it. So the visible result matches today's for every current caller, which is what the task demands.

The same filled home row under a container that overrides the method and returns true behaves differently. The long press calls onRemoveAddressRequested with the view, ADDRESS_TYPE_HOME and the stored address, and the press is consumed. No click follows, so the container's confirmation isn't followed by a stray tap. If the user confirms, the container is expected to clear the favourite and call onBindView again with the same type and null. That existing path already switches the row to the prompt, hides actionsLayout and sets address to null. So the holder needs no new method to reflect removal, and I don't add one. A later long press on that row then returns false, because address is null.

I deliberately leave the edit icon, the start-now and start-later actions, the icon and label choice, and the mode-dependent later text as they are. None of them is involved in the removal gesture. Putting a long press on the edit icon as well would split one intent across two targets and make the row harder to learn. The address text is also what the user is looking at when they decide a favourite is stale.

Several comments become false or incomplete and need mending. The header comment describes the filled row as showing the address and the two actions. It must now mention the long press that offers removal, and say that an unfilled row leaves the long press to the platform. The comment on the address field says the click handlers pass it on unchecked. That stays true for the tap handlers but not for the new long-press handler, so I narrow it. The comment on onSetAddressClicked says the edit icon is the way to change a set address, and I add that a long press on the same area may remove it. The new interface gets a short comment saying which methods are required and which is optional. The new default method's comment states the arguments, the expectation to confirm and rebind with null, and what its return value means.

Callers use the holder through its constructor, onBindView with the home or work address from the profile, and onUnbindView. None of those change signature or behaviour. The generated binding calls onStartTripNowClicked, onStartTripLaterClicked, onEditAddressClicked and onSetAddressClicked on the target. Those keep their names and parameters, and the regenerated binding only adds a call to the new annotated method. Unbinding goes through the same Unbinder, which will also drop the long-click listener.

A test should pin down four cases. An unbound holder returns false from the long-press handler and never calls the container. A row bound with null returns false and never calls the container. A row bound with a home address calls onRemoveAddressRequested exactly once, with ADDRESS_TYPE_HOME and the same Address instance, and returns whatever the container returns. A container implementing only the three original methods gets false. It is also worth checking that onSetAddressClicked still calls onEditAddressClicked for an unfilled row and stays silent for a filled one. That confirms the tap path is untouched alongside the new gesture.

@@ -1,8 +1,10 @@
 /*
  * Fills one favourite-address row, either home or work, and passes its clicks to a
  * HolderContainer. onBindView records the type and the address, which the click handlers later
- * pass on. With an address, the row shows it along with the start-now and start-later actions.
- * Without one, it shows a prompt, hides the actions, and a tap on the address area asks to edit.
+ * pass on. With an address, the row shows it along with the start-now and start-later actions,
+ * and a long press on the address area offers the container a chance to remove it.
+ * Without one, it shows a prompt, hides the actions, a tap on the address area asks to edit, and
+ * a long press there is left to the platform.
  * Views are bound in the constructor and released by onUnbindView.
  */
 package com.dralavik.drd.ui.home.viewholders;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dralavik.drd.R;
@@ -43,8 +46,8 @@
     private final Unbinder unbinder;
 
     /**
-     * Null until onBindView sets it, or when the row is bound with null; the click handlers pass
-     * it on unchecked.
+     * Null until onBindView sets it, or when the row is bound with null; the tap handlers pass it
+     * on unchecked, while the long-press handler only acts when it is set.
      */
     @Nullable
     private Address address;
@@ -118,7 +121,7 @@
 
     /**
      * Only opens editing when no address is set. Once one exists, this tap is ignored and the edit
-     * icon is the way to change it.
+     * icon is the way to change it; a long press on the same area may remove it instead.
      */
     @OnClick(R.id.i_home_fav_address_layout_address)
     void onSetAddressClicked(View v) {
@@ -128,6 +131,24 @@
 
     }
 
+    /**
+     * Offers the bound address to the container for removal. Without an address there is nothing
+     * to remove, so the long press is not consumed and the view keeps its usual behaviour. With
+     * one, the container decides: returning true consumes the press, false lets it fall through.
+     * Containers that keep the default never consume it, so the row behaves as it did before.
+     */
+    @OnLongClick(R.id.i_home_fav_address_layout_address)
+    boolean onRemoveAddressLongClicked(View v) {
+        if (address == null) {
+            return false;
+        }
+        return holderContainer.onRemoveAddressRequested(v, addressType, address);
+    }
+
+    /**
+     * Receives the row's clicks. The first three methods must be implemented; removal is optional
+     * and stays off unless a container overrides it.
+     */
     public interface HolderContainer {
 
         void onStartTripLaterClicked(Address address);
@@ -136,6 +157,19 @@
 
         void onEditAddressClicked(View v, @Address.AddressType int addressType);
 
+        /**
+         * Called when the address area of a row that has an address is long pressed. The pressed
+         * view, the bound type and the address that would be removed are passed on. The container
+         * is expected to confirm with the user before clearing the favourite, then bind the row
+         * again with a null address so it shows the prompt.
+         *
+         * @return true if the container handles the request and the long press is consumed.
+         */
+        default boolean onRemoveAddressRequested(View v, @Address.AddressType int addressType,
+                                                 @NonNull Address address) {
+            return false;
+        }
+
     }
 
 }
